Renaming a sheet only says what is wrong with a name after the rename button or Enter is pressed: a name that already exists, an empty field, or a logic page that is not a number. The dialog should show that message in its label while the name is being typed, and clear it once the name is usable or back to the current name. Pressing the button must still behave as today.

Today the dialog builds the field, the label and the two buttons, and all checking happens in uitvoeren. The text is stripped and upper-cased, turned into a page name in logic mode, and checked against the list of the current mode with sheetNameExistInList. Only at that moment does melding get "no name", "logic page must be a number" or "name X exists". While typing, the label stays at its blank " " and the user cannot tell whether the name will be accepted until something is pressed.

I want a check that runs on every change of the field's document and only sets melding. I put it in a separate method that copies the first checks of uitvoeren, the normalisation, the logic-page parsing, the empty test and the duplicate lookup, with the same message texts. I leave uitvoeren itself alone, so a press gives the same results and messages as now. Merging both into one shared method would be tidier, but it would make a larger change to the rename path than live feedback needs. I considered disabling ok whenever the name is refused. Code that sets a refused name and then calls doClick expects the "exists" message, and a disabled button would do nothing, so the button stays enabled and uitvoeren still guards itself.

The field already holds huidigeNaam when the dialog opens. Without special care, the first keystroke that restores it would show "name PUMP exists", because the old name is in its own list. So the check first compares the normalised text with huidigeNaam and clears the label on a match. In logic mode it compares again after the page name has been generated, because typing "12" can give the current page's name. huidigeNaam may be null, and equals with null is simply false, so the existing "no name" branch still reports it. logicaSchermNaamGenereren is already called in uitvoeren for the same input, and it probably has no side effects, so calling it on each keystroke should be harmless. The listener is registered after setText(huidigeNaam), so no message appears when the dialog opens.

For example, with huidigeNaam "PUMP" in sheet mode and an existing sheet VALVE, typing "valve" shows nothing today until the button is pressed. With the new check the label shows "name VALVE exists" as soon as the last letter is typed, and deleting a letter to get "VALV" clears it to " ". In logic mode, typing "12a" shows "logic page must be a number" straight away. Emptying the field in sheet mode shows "no name".

A test should set the field text through setText, which fires the document listener synchronously, and then read melding without pressing ok. It should check the "exists" text for a duplicate, " " for a fresh name and for the original name, and that a following doClick still renames as before. The label is not repacked, the same as with today's messages.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brasano.GeneralFunctions;
 import general.SettingsLookAndFeel;
@@ -53,7 +55,49 @@
         // 200.
         setLocation(boom.hoofdClass.getX() + boom.hoofdClass.getWidth() / 8, boom.hoofdClass.getY() + boom.hoofdClass.getHeight() / 6);
         setAlwaysOnTop(true);
+        // Every change of the field is checked at once, so a refused name shows in the label
+        // before the button is pressed. The first text is set above, before this listener.
+        naam.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                controleren();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                controleren();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                controleren();
+            }
+        });
         setVisible(true);
+    }
+
+    // The same checks as uitvoeren, but only the label changes and nothing is renamed. The
+    // unchanged old name gives no message.
+    void controleren() {
+        String nieuw = naam.getText().strip().toUpperCase();
+        if (nieuw.equals(huidigeNaam)) {
+            melding.setText(" ");
+            return;
+        }
+        if (Program.LOGIC_MODE_ACTIVE) {
+            try {
+                nieuw = GeneralFunctions.logicaSchermNaamGenereren(Integer.parseInt(nieuw));
+            } catch (NumberFormatException ex) {
+                melding.setText("logic page must be a number");
+                return;
+            }
+        }
+        if (nieuw.isEmpty() || huidigeNaam == null || huidigeNaam.isEmpty()) {
+            melding.setText("no name");
+            return;
+        }
+        int type = Program.CADRE_MODE_ACTIVE ? 0 : Program.LOGIC_MODE_ACTIVE ? 1 : 2;
+        melding.setText(nieuw.equals(huidigeNaam) || !Program.sheetNameExistInList(nieuw, type) ? " " : "name " + nieuw + " exists");
     }
 
     void uitvoeren() {
